The amount field on the card payment screen holds an entry to two decimal places but puts no limit on the digits before the decimal point, so a slipped key or a long paste is taken as a real sum. Allow at most seven digits before the point. A digit typed beyond that should be refused where it was typed, leaving the digits already entered and the cents alone, and an overlong paste should be shortened. The offline amount, the member-card share and the payment mode must always follow the text the field ends up with.

The watcher is supposed to keep the field in a valid money shape, yet the only size rule at the top of onTextChanged concerns the decimals, and it is entered only when the text contains a dot. Nothing there measures the part in front of the dot. If I type "12345678", the text has no dot, the decimal rule does not apply, and afterTextChanged passes the whole number on to getOffLinePayChangre and from there to the label.

I want a fixed cap of seven digits in front of the dot, which leaves room for anything below ten million and still catches a held key or a pasted card number. The activity attaches this watcher to et_amount with three arguments, and I see no reason to make it choose a limit, so a named constant in the class is enough. An input filter or a maximum length on the field would count the dot and the cents too, so "1234567.89" and "1234567890" would look the same to it. The distinction between whole part and decimals belongs where the text is already being shaped.

Which digit to drop matters more than the cap itself. Always keeping the first seven would be short, but a digit inserted near the front would push the last whole digit out and quietly change the amount. The callback receives start and count, which say where the new characters sit, so I take the surplus from the end of the inserted run. With "1234567.89" in the field and a 9 typed after the 2, the text arrives as "12934567.89" with start 2 and count 1. Today it is accepted as it stands. With the cap, the whole part is eight long, the surplus is one, the character at index 2 goes, and the field returns to "1234567.89" with the cursor at 2.

There is one case where the inserted run cannot cover the surplus: deleting the dot. "1234567.89" becomes "123456789" with count 0, so nothing was inserted and yet the whole part is now nine long. There I fall back to cutting from the end of the whole part, which gives "1234567". Losing the cents is a fair result of removing the dot, and far better than an amount a hundred times larger. The same fallback deals with any change whose new characters lie mostly behind the dot.

The check goes first in onTextChanged and returns once it has rewritten the text. Calling setText on the field brings the watcher in again with the shortened text, so the remaining shape rules run on that nested call. Pasting "12345678.345" into an empty field therefore becomes "1234567.345" first, and the decimal rule then brings it to "1234567.34". Because the nested call may leave a shorter text than the one I set, the cursor position is bounded by the field's current length before setSelection, which would otherwise throw on an index past the end.

Rewriting from inside the callback has a consequence for afterTextChanged. On Android, setText on an editable field installs a new Editable, while the outer notification still carries the one the user typed into. The present code computes offLinePayMoney from that argument and memberCardPayMoney from et_amount, so after a refused eighth digit the first would use "12345678" and the second "1234567". The outer call runs last, so the label and the payment mode would keep the refused amount.

I therefore read et_amount once and use that string for both calculations. getOffLinePayChangre still receives it untrimmed and getMemberCardoffLinePayMoney still receives it trimmed, so for an ordinary keystroke, where the argument and the field hold the same text, both get what they get now. The difference appears only when a shape rule has rewritten the entry, including the existing cut to two decimals.

A test should pin that seven whole digits with two decimals pass untouched, that an eighth digit is refused at the end and in the middle with the cursor left where it was typed, that a long paste and a deleted dot both end at seven digits, and that offLinePayMoney matches the field's final text after each. It is still worth checking whether the activity ever fills et_amount itself with a larger figure, since that would now be shortened too, though that is probably not a realistic card balance.

@@ -1,7 +1,8 @@
 /*
  * Watches the amount field of a CheckCardDetail screen. onTextChanged keeps the typed text in a
- * valid money shape. afterTextChanged recomputes the offline payment amount from the card's
- * remaining balance, the typed text and the switch state, then shows it on the label. It then
+ * valid money shape, with a limited number of digits before the dot and at most two after it.
+ * afterTextChanged recomputes the offline payment amount from the card's remaining balance, the
+ * text left in the field and the switch state, then shows it on the label. It then
  * recomputes the member-card share and sets the payment mode from the offline amount and the
  * switch.
  */
@@ -14,6 +15,9 @@
 import com.zalnetia.weile.widget.switchbutton.SwitchButton;
 
 class AmountInputWatcher implements TextWatcher {
+    // Most digits accepted before the dot, so the largest amount is 9999999.99.
+    static final int MAX_WHOLE_DIGITS = 7;
+
     final CheckCardDetail detail;
     final SwitchButton switchButton;
     final TextView amountLabel;
@@ -25,11 +29,13 @@
     }
 
     public void afterTextChanged(Editable s) {
+        // Read et_amount rather than the Editable passed in: when onTextChanged has replaced the
+        // text, the Editable can still hold what was typed before the replacement.
+        String amount = detail.et_amount.getText().toString();
         // offLinePayMoney is computed first because the label and setPayMentMode both read it.
-        detail.offLinePayMoney = detail.getOffLinePayChangre(detail.membershipCardInfoEntity.getResidueCardAmount(), s.toString(),switchButton.isChecked());
+        detail.offLinePayMoney = detail.getOffLinePayChangre(detail.membershipCardInfoEntity.getResidueCardAmount(), amount,switchButton.isChecked());
         amountLabel.setText("¥" + detail.offLinePayMoney);
-        // This reads et_amount directly and trims it, rather than using the Editable passed in.
-        detail.memberCardPayMoney = detail.getMemberCardoffLinePayMoney(detail.et_amount.getText().toString().trim());
+        detail.memberCardPayMoney = detail.getMemberCardoffLinePayMoney(amount.trim());
         detail.setPayMentMode(detail.offLinePayMoney,switchButton.isChecked());
     }
 
@@ -38,7 +44,32 @@
 
     }
 
+    // Shortens the part before the dot to MAX_WHOLE_DIGITS. Returns true if the field was rewritten.
+    private boolean capWholePart(String text, int start, int count) {
+        int dot = text.indexOf(".");
+        int wholeLength = dot < 0 ? text.length() : dot;
+        int excess = wholeLength - MAX_WHOLE_DIGITS;
+        if(excess <= 0) {
+            return false;
+        }
+        // Drop the characters just inserted, so the digits already there keep their places. If
+        // they do not cover the excess, as when the dot is deleted, cut the end of the whole part.
+        int cutEnd = Math.min(start + count, wholeLength);
+        if(cutEnd - start < excess) {
+            cutEnd = wholeLength;
+        }
+        int cutStart = cutEnd - excess;
+        detail.et_amount.setText(text.substring(0, cutStart) + text.substring(cutEnd));
+        // setText runs this watcher again, which may have shortened the text further.
+        detail.et_amount.setSelection(Math.min(cutStart, detail.et_amount.getText().length()));
+        return true;
+    }
+
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // After a rewrite the nested call has already applied the rules below to the new text.
+        if(capWholePart(s.toString(), start, count)) {
+            return;
+        }
         // Keep at most two decimal places
         if(s.toString().contains(".")) {
             // Example: "12.345" has its dot at index 2 and length 6, so 6 - 1 - 2 = 3 digits
